The held time sent with every release-timed key binding comes from the wall clock, so a clock adjustment while a key is held (NTP correction, daylight-saving switch, manual change) produces a wrong or even negative duration. An extremely long hold also silently wraps when narrowed to int. The server and the local pressAction then receive a nonsensical value. Every release-timed binding should report a hold duration that is never negative, is unaffected by wall-clock changes, and saturates instead of wrapping. The message format and the (1, dt) convention must stay the same.

Each of the 19 release-timed mappings follows one pattern inside its m_7249_ override. On the down edge it writes System.currentTimeMillis() into its own private static LASTPRESS field. On the up edge it computes int dt = (int) (System.currentTimeMillis() - X_LASTPRESS), sends (1, dt) to the server and applies the same pair locally through pressAction. The comment above FULA_BIND's dt line already admits two flaws: the long difference is narrowed to int, so a hold longer than Integer.MAX_VALUE ms wraps, and because the wall clock is used, a clock change during a hold can yield a negative dt.

The root cause is the clock source. System.currentTimeMillis() tracks wall time and can jump in either direction whenever the system clock is adjusted. A hold duration is an elapsed interval, not a point in calendar time. The JVM provides System.nanoTime() for exactly this: a monotonic clock whose differences are meaningful within one JVM and that never goes backwards.

Here is a concrete case under the present lines. The key goes down when currentTimeMillis reads 10,000. At 10,100 the clock is set back five seconds, and the key comes up when the clock reads 5,350. The code sends dt = 5,350 - 10,000 = -4,650. The message carries (1, -4650) both to the server and to pressAction. Whatever the receiver does with a duration, a negative one is an input it almost certainly never expected. A forward jump is quieter but just as wrong, since a 350 ms tap can be reported as a multi-second hold and probably trigger a charged variant of an ability.

With the new lines the press stores System.nanoTime(), and the release computes the elapsed nanoseconds, divides by 1,000,000 and clamps the result. In the same scenario the real hold was 350 ms, so nanoTime advances by roughly 350,000,000 ns and dt becomes 350, regardless of what the wall clock did. The receiver sees (1, 350), the same value it would have seen if nobody had touched the clock.

I want the conversion in one place rather than repeated 19 times, so I add a private static helper, heldMillis, next to the LASTPRESS fields. It takes the stored press timestamp, subtracts it from System.nanoTime(), divides to milliseconds, returns 0 for a negative result, returns Integer.MAX_VALUE for anything larger, and otherwise narrows to int. Every release branch then becomes int dt = heldMillis(X_LASTPRESS). The helper is private because nothing outside this class has any business with these timestamps, and the LASTPRESS fields are private too.

One alternative is to keep currentTimeMillis and only clamp negatives to 0. That removes the negative values but still reports garbage after a forward jump, and a backward jump turns a real hold into a zero-length one. It treats the symptom and leaves the cause. Another alternative is to read the hold from Minecraft's own tick counter. That would tie the duration to tick rate and lag, and the messages are documented as carrying milliseconds, so the unit would silently change. The monotonic nano clock keeps the unit and fixes the cause.

The clamp remains useful even with nanoTime. A monotonic difference should never be negative within one JVM, but the lower bound costs nothing and guarantees the invariant the receivers can rely on. The upper bound replaces the documented wrap. A hold past Integer.MAX_VALUE ms, roughly 24.8 days, now reports Integer.MAX_VALUE instead of flipping to a large negative number. That case is absurd in practice, but saturating is clearly the correct answer, and the old comment explicitly calls the wrap out as a weakness.

There is a subtle resolution difference. The old code subtracted two millisecond readings, while the new code floors a nanosecond difference. For the same physical hold the two can differ by one millisecond, for example 350.9 ms elapsed giving 350 now where the two millis readings might have differed by 351. That difference is within the jitter the old clock already had and does not change the meaning of the value.

The press-side assignments must change together with the release side, because LASTPRESS now holds nanoTime values. Mixing a currentTimeMillis press with a nanoTime release would produce nonsense, since the two clocks have unrelated origins. In each mapping other than FULA_BIND, whose dt line has a comment block above it, the assignment and the dt line sit three lines apart, separated only by the else-if line, so I change them as one unit per mapping. That is 19 places, all following the identical pattern, and I check each LASTPRESS name against its own mapping so none is cross-wired.

The initial value of 0 in every LASTPRESS field stays. The existing comment explains why it is never used for a dt: a release edge requires isDownOld to be true, which only follows a down edge that has already written the field. That reasoning holds unchanged with nanoTime, but the comment should say what kind of timestamp the fields hold, so I reword it to mention System.nanoTime().

The FULA_BIND comment above the dt line becomes false once the change is in place. It currently describes the wrap and the negative values as behaviour. I rewrite it to say that the time is measured on the monotonic clock, that a wall-clock change no longer distorts it, and that heldMillis clamps instead of wrapping. I keep a worked example in the same spirit, a press 350 ms before the release giving dt = 350. The comment above the assignment, about each binding timing its own presses independently, stays accurate and is left alone.

Nothing a caller relies on changes shape. The mapping fields keep their names, types and default keys. The messages are still constructed as (1, dt) with an int dt and still go through CynevoMod.PACKET_HANDLER.sendToServer followed by pressAction with the same arguments. The two press-only bindings, ABILITY_DISPLAY_BIND and JIWALD_BIND, send (0, 0) and never read a timestamp, so they are untouched. The registration method and the tick listener are also unaffected. The only observable difference for receivers is that dt is now always within 0..Integer.MAX_VALUE and reflects real elapsed time.

A test should pin down heldMillis directly. A timestamp equal to the current nanoTime should give 0. A timestamp 350 ms in the past should give 350, allowing for scheduling slack. A timestamp in the future should give 0 rather than a negative number. A timestamp far enough in the past that the millisecond value exceeds Integer.MAX_VALUE should give exactly Integer.MAX_VALUE. At the mapping level, a test should drive m_7249_ with true then false on one release-timed binding and check that the dt handed to the message is non-negative and close to the real delay between the two calls.

@@ -87,13 +87,13 @@
 			if (isDownOld != isDown && isDown) {
 				// Written only here and read only on this mapping's release, so each binding times
 				// its own presses independently of the others.
-				FULA_BIND_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Held time in milliseconds; e.g. a press at 10,000 and a release at 10,350 give
-				// dt = 350. The long difference is narrowed to int, so a hold longer than
-				// Integer.MAX_VALUE ms wraps. Because it uses the wall clock, a clock change
-				// during a hold can yield a negative dt.
-				int dt = (int) (System.currentTimeMillis() - FULA_BIND_LASTPRESS);
+				FULA_BIND_LASTPRESS = System.nanoTime();
+			} else if (isDownOld != isDown && !isDown) {
+				// Held time in whole milliseconds, measured on the monotonic System.nanoTime()
+				// clock, so a wall-clock change during a hold cannot distort it; e.g. a press
+				// 350 ms before the release gives dt = 350. heldMillis clamps the result to
+				// 0..Integer.MAX_VALUE instead of letting it go negative or wrap.
+				int dt = heldMillis(FULA_BIND_LASTPRESS);
 				// The first argument 1 marks the release-timed path, as opposed to the 0 sent by
 				// the press-only bindings.
 				CynevoMod.PACKET_HANDLER.sendToServer(new FulaBindMessage(1, dt));
@@ -117,9 +117,9 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				DONA_BIND_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - DONA_BIND_LASTPRESS);
+				DONA_BIND_LASTPRESS = System.nanoTime();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = heldMillis(DONA_BIND_LASTPRESS);
 				CynevoMod.PACKET_HANDLER.sendToServer(new DonaBindMessage(1, dt));
 				DonaBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -136,9 +136,9 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				GOA_BIND_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - GOA_BIND_LASTPRESS);
+				GOA_BIND_LASTPRESS = System.nanoTime();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = heldMillis(GOA_BIND_LASTPRESS);
 				CynevoMod.PACKET_HANDLER.sendToServer(new GoaBindMessage(1, dt));
 				GoaBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -155,9 +155,9 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				SHAMAK_BIND_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SHAMAK_BIND_LASTPRESS);
+				SHAMAK_BIND_LASTPRESS = System.nanoTime();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = heldMillis(SHAMAK_BIND_LASTPRESS);
 				CynevoMod.PACKET_HANDLER.sendToServer(new ShamakBindMessage(1, dt));
 				ShamakBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -191,9 +191,9 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				PUCK_GUIDE_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - PUCK_GUIDE_LASTPRESS);
+				PUCK_GUIDE_LASTPRESS = System.nanoTime();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = heldMillis(PUCK_GUIDE_LASTPRESS);
 				CynevoMod.PACKET_HANDLER.sendToServer(new PuckGuideMessage(1, dt));
 				PuckGuideMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -220,9 +220,9 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				ABILITY_INCREASE_TOGGLE_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - ABILITY_INCREASE_TOGGLE_LASTPRESS);
+				ABILITY_INCREASE_TOGGLE_LASTPRESS = System.nanoTime();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = heldMillis(ABILITY_INCREASE_TOGGLE_LASTPRESS);
 				CynevoMod.PACKET_HANDLER.sendToServer(new AbilityIncreaseToggleMessage(1, dt));
 				AbilityIncreaseToggleMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -239,9 +239,9 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				WEAPON_ART_1_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - WEAPON_ART_1_LASTPRESS);
+				WEAPON_ART_1_LASTPRESS = System.nanoTime();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = heldMillis(WEAPON_ART_1_LASTPRESS);
 				CynevoMod.PACKET_HANDLER.sendToServer(new WeaponArt1Message(1, dt));
 				WeaponArt1Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -258,9 +258,9 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				WEAPON_ART_2_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - WEAPON_ART_2_LASTPRESS);
+				WEAPON_ART_2_LASTPRESS = System.nanoTime();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = heldMillis(WEAPON_ART_2_LASTPRESS);
 				CynevoMod.PACKET_HANDLER.sendToServer(new WeaponArt2Message(1, dt));
 				WeaponArt2Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -277,9 +277,9 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				GLUTTONY_BIND_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - GLUTTONY_BIND_LASTPRESS);
+				GLUTTONY_BIND_LASTPRESS = System.nanoTime();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = heldMillis(GLUTTONY_BIND_LASTPRESS);
 				CynevoMod.PACKET_HANDLER.sendToServer(new GluttonyBindMessage(1, dt));
 				GluttonyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -296,9 +296,9 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				SPELL_SELECT_NEXT_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SPELL_SELECT_NEXT_LASTPRESS);
+				SPELL_SELECT_NEXT_LASTPRESS = System.nanoTime();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = heldMillis(SPELL_SELECT_NEXT_LASTPRESS);
 				CynevoMod.PACKET_HANDLER.sendToServer(new SpellSelectNextMessage(1, dt));
 				SpellSelectNextMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -315,9 +315,9 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				SPELL_SELECT_PREVIOUS_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SPELL_SELECT_PREVIOUS_LASTPRESS);
+				SPELL_SELECT_PREVIOUS_LASTPRESS = System.nanoTime();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = heldMillis(SPELL_SELECT_PREVIOUS_LASTPRESS);
 				CynevoMod.PACKET_HANDLER.sendToServer(new SpellSelectPreviousMessage(1, dt));
 				SpellSelectPreviousMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -334,9 +334,9 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				SPELLCAST_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SPELLCAST_LASTPRESS);
+				SPELLCAST_LASTPRESS = System.nanoTime();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = heldMillis(SPELLCAST_LASTPRESS);
 				CynevoMod.PACKET_HANDLER.sendToServer(new SpellcastMessage(1, dt));
 				SpellcastMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -354,9 +354,9 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				ADVANCED_MAGIC_BIND_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - ADVANCED_MAGIC_BIND_LASTPRESS);
+				ADVANCED_MAGIC_BIND_LASTPRESS = System.nanoTime();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = heldMillis(ADVANCED_MAGIC_BIND_LASTPRESS);
 				CynevoMod.PACKET_HANDLER.sendToServer(new AdvancedMagicBindMessage(1, dt));
 				AdvancedMagicBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -373,9 +373,9 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				ADVANCED_MAGIC_SELECT_BIND_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - ADVANCED_MAGIC_SELECT_BIND_LASTPRESS);
+				ADVANCED_MAGIC_SELECT_BIND_LASTPRESS = System.nanoTime();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = heldMillis(ADVANCED_MAGIC_SELECT_BIND_LASTPRESS);
 				CynevoMod.PACKET_HANDLER.sendToServer(new AdvancedMagicSelectBindMessage(1, dt));
 				AdvancedMagicSelectBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -393,9 +393,9 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				AUTHORITY_SLOT_CYCLE_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - AUTHORITY_SLOT_CYCLE_LASTPRESS);
+				AUTHORITY_SLOT_CYCLE_LASTPRESS = System.nanoTime();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = heldMillis(AUTHORITY_SLOT_CYCLE_LASTPRESS);
 				CynevoMod.PACKET_HANDLER.sendToServer(new AuthoritySlotCycleMessage(1, dt));
 				AuthoritySlotCycleMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -412,9 +412,9 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				AUTHORITY_CAST_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - AUTHORITY_CAST_LASTPRESS);
+				AUTHORITY_CAST_LASTPRESS = System.nanoTime();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = heldMillis(AUTHORITY_CAST_LASTPRESS);
 				CynevoMod.PACKET_HANDLER.sendToServer(new AuthorityCastMessage(1, dt));
 				AuthorityCastMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -431,9 +431,9 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				PARRY_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - PARRY_LASTPRESS);
+				PARRY_LASTPRESS = System.nanoTime();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = heldMillis(PARRY_LASTPRESS);
 				CynevoMod.PACKET_HANDLER.sendToServer(new ParryMessage(1, dt));
 				ParryMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -450,9 +450,9 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				SKILL_CAST_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SKILL_CAST_LASTPRESS);
+				SKILL_CAST_LASTPRESS = System.nanoTime();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = heldMillis(SKILL_CAST_LASTPRESS);
 				CynevoMod.PACKET_HANDLER.sendToServer(new SkillCastMessage(1, dt));
 				SkillCastMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -469,9 +469,9 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				SKILL_CYCLE_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SKILL_CYCLE_LASTPRESS);
+				SKILL_CYCLE_LASTPRESS = System.nanoTime();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = heldMillis(SKILL_CYCLE_LASTPRESS);
 				CynevoMod.PACKET_HANDLER.sendToServer(new SkillCycleMessage(1, dt));
 				SkillCycleMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -479,9 +479,9 @@
 		}
 	};
 	/**
-	 * One press timestamp for each of the 19 release-timed mappings. The initial 0 is never used
-	 * for a dt, because a release edge needs isDownOld true, which only follows a down edge that
-	 * has already written the field.
+	 * One System.nanoTime() press timestamp for each of the 19 release-timed mappings. The initial
+	 * 0 is never used for a dt, because a release edge needs isDownOld true, which only follows a
+	 * down edge that has already written the field.
 	 */
 	private static long FULA_BIND_LASTPRESS = 0;
 	private static long DONA_BIND_LASTPRESS = 0;
@@ -502,6 +502,23 @@
 	private static long PARRY_LASTPRESS = 0;
 	private static long SKILL_CAST_LASTPRESS = 0;
 	private static long SKILL_CYCLE_LASTPRESS = 0;
+
+	/**
+	 * Converts a press timestamp taken from System.nanoTime() into the whole milliseconds the key
+	 * has been held. The monotonic clock keeps wall-clock changes during a hold from distorting
+	 * the result, and the value is clamped to 0..Integer.MAX_VALUE so it always fits the int the
+	 * messages carry instead of going negative or wrapping.
+	 */
+	private static int heldMillis(long pressedAtNanos) {
+		long elapsedMillis = (System.nanoTime() - pressedAtNanos) / 1_000_000L;
+		if (elapsedMillis < 0) {
+			return 0;
+		}
+		if (elapsedMillis > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) elapsedMillis;
+	}
 
 	/**
 	 * Registers all 24 mapping fields once when Forge fires the event on the mod bus, including
